When restoreSelection runs for a destination, it should prefer a number from the destination's country over the plain first number. Today that preference is lost in two cases: when the previously selected number is no longer on the account, and when the explicitly requested number is missing and nothing usable is selected. Both end on the first number even if a matching one exists, so the user may contact someone from a number in the wrong country. The documented priority should hold in every case. Selections the account still has must stay as they are.

The KDoc on restoreSelection promises four steps in order: an explicit number, the current selection if the account still has it, the first number matching the destination's country, then the first number. The body does not follow that order. It is an if / else-if / else chain, and the country matching sits in the final else, so it only runs when selected is null and selectedNumber.value is also null at the start.

The two other branches can both finish with no selection. With an explicit number that the account lacks, the code sets selectedNumber.value to null if the current selection is gone too. With no explicit number and a stale current selection, isPresent stays false and the value is cleared as well. In either case the chain is already past the point where destination could be considered, so control drops straight to the first-number fallback. The old comment even says that the first-number fallback applies after clearing, which contradicts the KDoc.

Take an account list of ["+1 202 555 0100", "+33 1 00 00 00 00"], a French destination, selected null and a current selection of "+44 20 7946 0000". Assume findCountryForNumber resolves these by their prefixes, as it probably does. At present the else-if branch runs, finds no match, sets null, and the fallback picks "+1 202 555 0100". After the change the stale value is still cleared, but country matching then sees a null selection and picks "+33 1 00 00 00 00". The same list with selected "+49 30 000000" and no current selection behaves alike: the first number today, the French one afterwards.

The way to fix this is to turn the chain into consecutive steps, each of which looks at what the previous one left in selectedNumber.value. I could instead copy the country loop into the two branches that clear the value, but that would give three copies of one rule and leave the order just as easy to break. Extracting a function that computes the choice from the list would also work, yet it would rewrite the explicit-number loop and the fallback, which are already correct.

Once the steps are consecutive, the two checks for a stale selection become one. Both ask whether any account number equals the current one under sameNumber; one does it with list.none and the other with a loop and a flag. The found flag is no longer needed either: when the explicit number matches, selectedNumber.value is an element of list, so list.none is false for it and the value survives. The country step then skips itself because the selection is not null.

The cases that work today keep their results. If the current selection is "+1 202 555 0100" and the destination is French, the selection is still on the account, so it stays and the destination does not override it. A matching explicit number still wins and is stored in the account list's spelling. With a null destination the country step is skipped, and a cleared selection falls to the first number as before. An empty list clears any selection, the country loop has nothing to visit, and the selection ends null.

One thing I leave alone is that a stale selection is set to null before its replacement is stored, so an active observer of selectedNumber can receive null and then the new number. That already happens with the fallback, and the country step now simply takes the same position. Holding the choice in a local and publishing it once would change which emissions observers get, which is a separate question.

The comments need to follow the code. The KDoc should say that an explicit number counts only if the account has it, and that a later step applies only when the earlier ones settle nothing. A test should pin down the stale selection with a matching destination, the missing explicit number with a matching destination, and a still-valid selection that differs from the destination's country. A destination with no matching number should still give the first number.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Selection priority: an explicit number, then the current selection if the account still has
-     * it, then the first number matching the destination's country, then the first number.
+     * Selection priority: an explicit number if the account has it, then the current selection if
+     * the account still has it, then the first number matching the destination's country, then the
+     * first number. Each step applies only when the ones before it settle nothing.
      */
     fun restoreSelection(destination: String?, selected: String?) {
         // Each call refetches the numbers, and selectedNumber is settled only in onNext on the
@@ -153,49 +154,34 @@
                     val list = ArrayList<String>()
                     list.addAll(strings)
                     if (selected != null) {
-                        var found = false
                         for (s in list) {
                             if (sameNumber(selected, s)) {
                                 // The stored value is the account list's own spelling of the
                                 // number, not the caller's.
                                 selectedNumber.value = s
-                                found = true
                                 break
                             }
                         }
-                        val current = selectedNumber.value
-                        // When the explicit number is absent, an existing selection survives only
-                        // if the account still has it. Otherwise it is cleared, and the
-                        // first-number fallback below applies.
-                        if (!found && current != null && list.none { sameNumber(current, it) }) {
-                            selectedNumber.value = null
+                    }
+                    // An existing selection survives only if the account still has it. A number
+                    // just taken from the list above always passes this check.
+                    val current = selectedNumber.value
+                    if (current != null && list.none { sameNumber(current, it) }) {
+                        selectedNumber.value = null
+                    }
+                    // Country matching runs whenever no selection is left here, whether it was
+                    // never set or has just been cleared. ISO codes compare case-insensitively,
+                    // and the first number that matches wins.
+                    if (selectedNumber.value == null && destination != null) {
+                        val iso = PhoneUtils.findCountryForNumber(countriesRepository, destination)
+                        for (s in list) {
+                            if (iso.equals(PhoneUtils.findCountryForNumber(countriesRepository, s), ignoreCase = true)) {
+                                selectedNumber.value = s
+                                break
+                            }
                         }
-                    } else if (selectedNumber.value != null) {
-                        var isPresent = false
-                        for (number in strings) {
-                            if (sameNumber(selectedNumber.value!!, number)) {
-                                isPresent = true
-                                break
-                            }
-                        }
-                        if (!isPresent) {
-                            selectedNumber.value = null
-                        }
-                    } else {
-                        // Country matching runs only when there is neither an explicit nor an
-                        // existing selection. ISO codes compare case-insensitively, and the first
-                        // number that matches wins.
-                        if (destination != null) {
-                            val iso = PhoneUtils.findCountryForNumber(countriesRepository, destination)
-                            for (s in list) {
-                                if (iso.equals(PhoneUtils.findCountryForNumber(countriesRepository, s), ignoreCase = true)) {
-                                    selectedNumber.value = s
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // This fallback applies after every branch. With numbers ["A", "B"] and
+                    }
+                    // This fallback applies after every step. With numbers ["A", "B"] and
                     // nothing chosen above, "A" is selected; an empty list leaves the selection
                     // null.
                     if (selectedNumber.value == null && strings.size > 0) {
